On the outdoor camera guide page, tapping the watch-on-video text does nothing visible when the device has no app that can open the video address. The failure goes only to the log, so the user taps again and never learns where the video is. In that case the page should show the video address itself in place of the link, as text that can be selected and copied, so it can be opened on another device. The address should still be there after the screen is rotated. Where an app can open the video, tapping should work as it does now.

The click handler calls startActivity with the view intent and catches ActivityNotFoundException. The catch block does one thing: it logs "lunch browser failed." The exception is handled in the sense that nothing crashes, but from the user's side the tap is swallowed. The text still looks like a link and still reacts to taps, and each tap ends in the same log line. A device dedicated to watching cameras may well have no browser, so this is a plausible situation and not just a theoretical one.

What the user is missing at that moment is the address, and the handler has it in hand as url. Showing it is the most useful thing the page can do without outside help, because the user can copy it or type it on a phone or computer. A toast or dialog saying that no app was found would need new wording in the string resources, probably in several languages, and would still leave the user without the address. Hiding the row would be worse, since it removes the only hint that a video exists.

I also consider asking the package manager up front whether anything handles the intent, and choosing between link and address when the view is built. That answer can be out of date by the time of the tap, so the catch would still be needed. Reacting to the actual failure gives one source of truth, and the successful path keeps its behaviour: when startActivity returns normally, the catch block never runs and the text remains a link.

The switch itself goes into a small helper, showAddress, because it is needed in two places: at the failed tap and when a view is built after an earlier failure. It removes the click listener, lets the text wrap, sets the URL as the text and makes it selectable. Removing the listener matters, because a text that launches on tap and selects on long press is awkward to handle. Wrapping matters because an address is probably longer than the link caption. I call setTextIsSelectable last, since it makes the view focusable and long-clickable and nothing after it should disturb that. In the catch block the clicked view is the text itself, so casting v is enough.

Rotation is the part that is easy to forget. A new view starts out with the link caption again, so the failure has to be remembered outside the view. I keep a boolean, addressShown, in the fragment and write it out in onSaveInstanceState. The field covers the case where the same fragment instance builds a second view, and the bundle covers the case where the instance is recreated. On creation a bundle may only turn the field on, never off, so a null bundle or one without the key leaves an already set field alone. I store the flag and not the address, because the address is already available as url whenever the view is built.

Take a device with nothing to handle the intent. Under the present lines a tap logs "lunch browser failed." and the caption stays as it was, however often it is tapped. Under the new lines the same tap logs the same message, sets addressShown to true, and the caption becomes the value of url. After a rotation the bundle holds true under "address_shown", so the rebuilt text shows the address at once. With a null bundle and addressShown still false, the text remains the link.

There is one consequence I accept: once the address is shown, tapping it no longer tries to launch anything, even if the user installs a browser meanwhile. HdcamerasUsersGuideActivity gets the fragment from newInstance, which returns a fresh object with the flag off, so opening the page anew should bring the link back. Whether the activity keeps the restored fragment after rotation or replaces it still has to be checked, as a replacement would lose the flag.

The header comment says the captured URL is the only state, which stops being true, so it has to describe the new flag. A test should pin down that a launch throwing ActivityNotFoundException leaves the text equal to the URL and selectable, that a successful launch leaves the caption alone, and that a fragment rebuilt from its saved state shows the address without another tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the outdoor camera guide page and, when the configured video URL begins with "http", makes
  * the watch-on-video text open it in whichever app handles ACTION_VIEW.
- * HdcamerasUsersGuideActivity creates it through newInstance for the outdoor guide state, and its
- * only state is the URL captured by the click listener.
+ * When no app can open the URL, the text shows the address itself, selectable, in place of the link.
+ * HdcamerasUsersGuideActivity creates it through newInstance for the outdoor guide state. Besides
+ * the URL captured by the click listener, it keeps whether the address is shown across new views.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.usersguide;
 
@@ -22,6 +23,12 @@
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
 
 public class OutdoorFragment extends Fragment {
+    // Saved-state key of addressShown.
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
+
+    // True once opening the video has failed and the text shows the URL instead of the link.
+    private boolean addressShown = false;
+
     public static OutdoorFragment newInstance(){
         CameraLogger.logTrace("VIEW_KEY=HdcamerasUsersGuideOutdoorFragment newInstance.");
         return  new OutdoorFragment();
@@ -59,14 +66,43 @@
                         // from the host activity.
                         startActivity(intent);
                     } catch(ActivityNotFoundException e) {
-                        // No app can open the URL; only log it.
+                        // No app can open the URL; show it so that the user can copy it or open
+                        // it on another device.
                         CameraLogger.logWarn("lunch browser failed.");
+                        addressShown = true;
+                        showAddress((TextView)v, url);
                     }
                 }
             });
         }
 
 
+        // The saved state may only turn the flag on; a reused fragment can already have it set.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false))
+        {
+            addressShown = true;
+        }
+        if(addressShown)
+        {
+            showAddress(videoTxt, url);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+    }
+
+    // Replaces the link text with the video address as plain text that can be selected and copied.
+    private void showAddress(TextView videoTxt, String url) {
+        // A tap that launches would get in the way of selecting the text.
+        videoTxt.setOnClickListener(null);
+        // The address can be longer than the link text, so let it wrap.
+        videoTxt.setSingleLine(false);
+        videoTxt.setText(url);
+        videoTxt.setTextIsSelectable(true);
+    }
 }
